The memory breakdown dialog does not add up. SGA, PGA and the total are each cut to whole megabytes on their own. With 4096 MB, 50 %, 200 MB for processes and 40 % SGA, the rows read 739 + 1108 + 200 against a total of 2048, so a megabyte seems to vanish. The dialog also gives no sense of proportion: users have to work out by hand how much of the total each part takes.

The shown SGA, PGA and process figures should always sum exactly to the shown total. Each row, the total included, should also show its share of the total as a whole percentage, and those shares should add up to 100.

Today `setMemoryLabels` computes `totalMemory` as a double from the physical memory and the user percentage. It takes `SGAMemory` as a percentage of what is left after the process memory, and `PGAMemory` as the rest. Each of the three doubles is then cast to `int` separately for its label. The comment beside the casts already admits the flaw: truncating each part toward zero lets the displayed parts sum to less than the total. In its own example the parts come to 739 + 1108 + 200 = 2047 while the total label says 2048.

The cause is that three independent roundings cannot keep an exact sum. The fix has to choose one displayed total and split that integer among the rows, rather than round each row separately.

I keep the total exactly as it is displayed now, `(int)totalMemory`, because that is the figure users already see and compare against. The process memory is an exact integer supplied by the caller, so it stays as given. That leaves `displayedTotal - oracleProcessMemory` megabytes for SGA and PGA. I compute SGA as `SGAPercent.intValue()` percent of that remainder and PGA as the rest. The two then split an integer exactly in real numbers, and only their rounding is left to settle.

For the rounding I use largest-remainder apportionment. Every value is floored, and the units still missing from the target go one at a time to the values with the largest fractional parts. There is a simpler alternative the code nearly suggests: keep SGA truncated as it is and let PGA absorb the difference. That works for two parts but cannot be reused for the percentage column, where three shares must reach 100. One small private static helper taking a `double[]` and an integer target serves both places and treats the rows symmetrically.

The percentage column is computed from the displayed megabyte values, not the unrounded doubles, so what the user reads in each row is consistent with the MB figure next to it. Each share is `part * 100 / displayedTotal` in double arithmetic. The same helper apportions the three shares to 100, and the total row always shows 100%. The percentages are whole numbers with a plain "%" suffix. That needs no new resource string, so the NLS handling through `OiStdDialogRes` stays untouched.

Worked example with 4096 MB, 50 %, 200 MB process memory and 40 % SGA. Today the dialog shows 739, 1108, 200 and 2048. With the new lines the total is 2048, the remainder is 1848, SGA is 739.2 and PGA is 1108.8. Floors give 739 and 1108, summing to 1847, one short of 1848. PGA has the larger fraction (.8 against .2), so it gets the unit, and the rows read 739, 1109, 200, summing to 2048. The shares are 36.08, 54.15 and 9.77; floors sum to 99, and the missing point goes to the process row with .77. The column reads 36%, 54%, 10% and 100%.

A second example, where the SGA basis changes slightly: 4095 MB at 50 %. The old code used the untruncated 2047.5 and showed 739, 1108, 200 and 2047. The new code splits 1847 into 738.8 and 1108.2, floors them to 738 and 1108, and hands the missing unit to SGA, so the display is 739, 1108, 200 and 2047. That is identical here. In general SGA is now a percentage of the displayed remainder instead of the exact one, which can shift a figure by at most a megabyte. That shift is precisely what keeps the sum honest.

Negative values need care because the current code allows them. If the process memory exceeds the user's share, for example 1024 MB at 10 % giving 102 with 200 MB of processes, the remainder is -98. Today the labels show -39 and -58, which with 200 sum to 103, again not the total. With the new lines SGA is -39.2 and PGA -58.8. `Math.floor` gives -40 and -59, the fractional parts are .8 and .2, and the missing unit goes to SGA, so the rows show -39 and -59 and sum with 200 to 102. I floor with `Math.floor` rather than an `int` cast precisely so that fractions stay in [0, 1) for negative values. Clamping the overcommitted case is a separate decision, and I leave it out. The percentages there come out as -38%, -58%, 196% and 100%, which at least shows the overcommitment honestly.

When the displayed total is zero, for instance a user percentage of 0 or tiny physical memory, percentages are undefined. In that case I clear the four percentage labels instead of dividing by zero and showing infinity or NaN text.

Floating-point error in the shares is the other edge. A share that should be exactly 30 may come out as 29.9999999, floor to 29 and carry a remainder near 1. Largest-remainder then hands it the missing unit, which is exactly the right outcome. The distribution loop is bounded by the number of values, and each value is marked once picked, so it always finds a candidate and never hands out more units than there are rows. Ties go to the earlier value, which keeps the output deterministic.

The layout needs a fourth column. I add four labels after `label9`, one per row, and place them at grid column 3 with the same fill, anchor and weights as their row neighbours. The right inset of 75 on the "MBytes" column is split into 10 on that column and 65 on the new one, so the overall right margin stays as it was. The separator `label4` spans four columns instead of three. The button still starts at column 1 with width 3, which now reaches the new last column. `WIDTH` grows from 400 to 460 so the extra column fits; both `display()` and `showDialog` size the dialog from it, so both windows get wider. That wider dialog is the one change besides the numbers that a user will notice.

The class comment says the panel shows its results in megabytes, and the comment in `setMemoryLabels` describes truncation making parts fall short of the total. Both become false, so I rewrite them to describe the apportioned figures and the percentage column. `n_oracleProcessMemory` is no longer needed once the remainder is computed in integers, so it goes. The comment about the integer value of `SGAPercent` still holds.

Callers are unaffected in signature. The tests construct the calculator with plain ints that autobox to the same constructor and open it through `showDialog`, and `setMemoryLabels` keeps its public signature. A test should pin down the 4096/50/200/40 case reading 739, 1109, 200 and 2048 with 36%, 54%, 10% and 100%. It should pin down the overcommitted 1024/10/200/40 case summing to 102. It should also check that a zero total leaves the percentage labels empty.

@@ -18,7 +18,8 @@
 
 /**
  * Panel that splits a share of physical memory into SGA, PGA and process memory and shows the
- * results in megabytes.
+ * results in megabytes and as whole-percent shares of the total. The displayed megabytes add up
+ * to the displayed total and the displayed shares add up to 100.
  */
 public class MemoryCalculator extends OiifpWizPanel implements ActionListener
 {
@@ -42,6 +43,11 @@
     private LWLabel label7    = new LWLabel("");
     private LWLabel label8    = new LWLabel("");
     private LWLabel label9    = new LWLabel("");
+    // Share of the displayed total for the SGA, PGA, process and total rows
+    private LWLabel label10   = new LWLabel("");
+    private LWLabel label11   = new LWLabel("");
+    private LWLabel label12   = new LWLabel("");
+    private LWLabel label13   = new LWLabel("");
 
     private LWButton button1 = new LWButton(OiStdDialogRes.getString("MemoryCalculator_BUTTON_LABEL_1"));
 
@@ -49,7 +55,7 @@
 
     private int top = 0;
     private int left = 0;
-    private int WIDTH = 400;
+    private int WIDTH = 460;
     private int HEIGHT = 220;
 
 	private BufferedDialog distributionDialog = null;
@@ -80,19 +86,24 @@
         setMemoryLabels(SGAPercent, userMemoryPercent, totalPhysicalMemory, oracleProcessMemory);
 
         // Set layout constraints
+        // Column 3 holds each row's share of the total; the separator spans all four columns.
         addComponent(label0,   mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 0));
         addComponent(label6,   mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 0));
-        addComponent(label5_1, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 75));
+        addComponent(label5_1, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 10));
+        addComponent(label10,  mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 3, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 65));
         addComponent(label1,   mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 1, 1, 1, 0.0, 0.0, new Insets(5, 0, 0, 0));
         addComponent(label7,   mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 1, 1, 1, 0.0, 0.0, new Insets(5, 0, 0, 0));
-        addComponent(label5_2, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 1, 1, 1, 0.0, 0.0, new Insets(5, 0, 0, 75));
+        addComponent(label5_2, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 1, 1, 1, 0.0, 0.0, new Insets(5, 0, 0, 10));
+        addComponent(label11,  mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 3, 1, 1, 1, 0.0, 0.0, new Insets(5, 0, 0, 65));
         addComponent(label2,   mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 2, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 0));
         addComponent(label8,   mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 2, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 0));
-        addComponent(label5_3, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 75));
-        addComponent(label4,   mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 3, 3, 1, 1.0, 0.0, new Insets(5, 0, 0, 0));
+        addComponent(label5_3, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 10));
+        addComponent(label12,  mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 3, 2, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 65));
+        addComponent(label4,   mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 3, 4, 1, 1.0, 0.0, new Insets(5, 0, 0, 0));
         addComponent(label3,   mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 4, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 0));
         addComponent(label9,   mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 4, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 0));
-        addComponent(label5_4, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 4, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 75));
+        addComponent(label5_4, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 4, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 10));
+        addComponent(label13,  mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 3, 4, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 65));
         // CENTER is no fill value, so GridBagLayout gives the button no fill and it keeps its size.
         addComponent(button1,  mainPanel, gridbag, c,  GridBagConstraints.CENTER, GridBagConstraints.EAST, 1, 5, 3, 1, 1.0, 0.0, new Insets(15, 0, 0, 150));
 
@@ -104,21 +115,77 @@
     public void setMemoryLabels(Integer SGAPercent, double n_userMemoryPercent, Integer totalPhysicalMemory, Integer oracleProcessMemory)
     {
         // The SGA calculation below uses the integer value of SGAPercent.
-        double n_oracleProcessMemory = oracleProcessMemory.doubleValue();
         double n_totalPhysicalMemory = totalPhysicalMemory.doubleValue();
 
-        // Example: 4096 MB at 50% gives 2048 total. With 200 MB for processes and 40% SGA, SGA is
-        // (2048-200)*40/100 = 739.2 and PGA is 2048-(739.2+200) = 1108.8.
+        // The total is truncated toward zero and the process memory is shown as given. SGA and
+        // PGA split what is left of the displayed total, so the displayed rows add up to it.
+        // Example: 4096 MB at 50% gives 2048 total. With 200 MB for processes and 40% SGA, the
+        // remaining 1848 splits into 739.2 for SGA and 1108.8 for PGA, shown as 739 and 1109.
         double totalMemory = n_totalPhysicalMemory * n_userMemoryPercent/100;
-        double SGAMemory = (totalMemory - n_oracleProcessMemory) * SGAPercent.intValue()/100;
-        double PGAMemory = totalMemory - (SGAMemory + n_oracleProcessMemory);
-
-        // The casts truncate toward zero, so the example shows 739 and 1108. The displayed parts
-        // can then sum to less than the total.
-        label6.setText((int)SGAMemory + "");
-        label7.setText((int)PGAMemory + "");
+        int displayedTotal = (int)totalMemory;
+        int remainingMemory = displayedTotal - oracleProcessMemory.intValue();
+        double SGAMemory = (double)remainingMemory * SGAPercent.intValue()/100;
+        double PGAMemory = remainingMemory - SGAMemory;
+        int[] parts = apportion(new double[] { SGAMemory, PGAMemory }, remainingMemory);
+
+        label6.setText(parts[0] + "");
+        label7.setText(parts[1] + "");
         label8.setText(oracleProcessMemory.toString());
-        label9.setText((int)totalMemory + "");
+        label9.setText(displayedTotal + "");
+
+        // Shares of the displayed total in whole percent, adding up to 100. The example shows
+        // 36%, 54% and 10%. Without a positive total there is no share to show.
+        if (displayedTotal > 0)
+        {
+            double total = displayedTotal;
+            int[] shares = apportion(new double[] { parts[0] * 100 / total,
+                                                    parts[1] * 100 / total,
+                                                    oracleProcessMemory.intValue() * 100 / total }, 100);
+            label10.setText(shares[0] + "%");
+            label11.setText(shares[1] + "%");
+            label12.setText(shares[2] + "%");
+            label13.setText(100 + "%");
+        }
+        else
+        {
+            label10.setText("");
+            label11.setText("");
+            label12.setText("");
+            label13.setText("");
+        }
+    }
+
+    /**
+     * Rounds each value down and hands the units still missing from target, one each, to the
+     * values with the largest fractional parts, so that the results add up to target. The values
+     * are expected to add up to target already, apart from floating point error. Ties go to the
+     * earlier value.
+     */
+    private static int[] apportion(double[] values, int target)
+    {
+        int[] result = new int[values.length];
+        double[] remainders = new double[values.length];
+        int sum = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = (int)Math.floor(values[i]);
+            remainders[i] = values[i] - result[i];
+            sum += result[i];
+        }
+
+        int missing = target - sum;
+        for (int n = 0; n < missing && n < values.length; n++)
+        {
+            int largest = -1;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (remainders[i] >= 0 && (largest < 0 || remainders[i] > remainders[largest]))
+                    largest = i;
+            }
+            result[largest] += 1;
+            remainders[largest] = -1;
+        }
+        return result;
     }
 
     /**
